The debug helpers for association loops split their output across two streams. While weaving, tags and values go to System.out; with the debug property set to "run", the emitted code prints the same tags and values to System.err at run time. When both end up in one console or log, the two halves interleave unpredictably, and a user who captures only one stream loses half of the trace. I would like a system property that sends all of this debug output to one chosen stream, standard output or standard error. When the property is unset, behaviour should stay exactly as it is today.

Today the static print and println helpers decide what to do from getDebugLevel, which reads the property org.aspectj.weaver.patterns.AssociatedUtility.debug and maps "compile" to 1 and "run" to 2. At level 1 and above, print calls System.out.print(obj) and println calls System.out.println() while weaving. At level 2, both also append bytecode that starts with a NOP and then a getstatic of java.lang.System.err typed as java.io.PrintStream, then invokes print(Object) or println() on it. The stream names are hard-coded in four spots: System.out twice in the weaver, and the "err" field name twice in the emitted getstatic.

That split matters in practice. The instance print and println route into loopIl, and the static forms take any list. A run-level trace therefore has two parts: the weave-time echo on stdout, and the run-time trace on stderr. When both go to one terminal, their order depends on buffering. When only one is captured, half the trace is gone. Nothing in the code lets a user pick the stream.

I want a second property, org.aspectj.weaver.patterns.AssociatedUtility.debug.stream, sitting next to the existing one. "out" sends both weave-time and run-time output to standard output, and "err" sends both to standard error. A missing property, or any other value, keeps today's split. This follows the pattern getDebugLevel already uses: exact string matches, with anything unrecognised falling back to the default. Matching is exact, so "OUT" behaves like an unset property, just as "Run" counts as level 0 today.

I considered a single setting that only redirects the emitted code. It would leave the weave-time half on System.out, so the "err" case would still split the trace, which is the very problem. I also considered folding the stream into the existing debug property with values like "run-err", but that changes the meaning of a setting users may already have. A separate property leaves every existing value untouched.

For structure I add three private static helpers next to getDebugLevel. getDebugStreamName reads the new property and returns "out", "err" or null. getWeaveStream returns System.err only when the name is "err", and System.out otherwise, which keeps the current weave-time default. appendGetRunStream appends the getstatic, using the chosen name or "err" when none is set, so the emitted default stays System.err. I pick the helper by weave-time versus run-time rather than by print versus println, because both print and println need each one. Keeping the emitted getstatic in one helper also means print and println can no longer drift apart. The field name is always "out" or "err", both real PrintStream fields on java.lang.System, so the getstatic stays valid with the same ObjectType("java.io.PrintStream") descriptor as before.

getWeaveStream returns a java.io.PrintStream, so I need one import next to java.util.List. Everything else is already in use in the file: InstructionList, InstructionFactory, createGetStatic and ObjectType. The public signatures of print(Object), println(), print(InstructionList, InstructionFactory, Object) and println(InstructionList, InstructionFactory) do not change. Callers that build an AssociatedUtility from a factory, a fail handle and a VarGenerator, then use failIfEq, beginLoop, bindAssocVariable and the lock-count helpers, are unaffected. None of those paths touch the stream.

Comments need care. The javadoc on print says level 2 prints "to System.err". That is only the default now, so I rewrite it to say level 1 prints to the weave-time stream and level 2 emits code that prints to the run-time stream. The new helper's javadoc explains both defaults. The class header says the print helpers follow "a system property"; with two properties that becomes "system properties". The javadoc on println talks only about the counter tag and stays accurate.

Here are four examples. With debug=run and no stream property, print(" <3>") writes " <3>" to System.out while weaving and emits getstatic java/lang/System.err, exactly as now. With debug=run and debug.stream=out, the weave-time text still goes to System.out, but the emitted getstatic now reads java/lang/System.out, so the run-time text lands on stdout too. With debug.stream=err, the weave-time " <3>" and the trailing newline from println go to System.err, and the emitted code still uses System.err. With debug=compile and debug.stream=err, nothing is emitted and only the weave-time text moves to stderr.

Edge cases are few. getDebugLevel still gates everything, so with debug unset or "off" the stream property has no effect and loopIl gets nothing appended. The property is read on every call, like the level, so a change made mid-weave applies to later calls. That is slightly costly, but debug paths are not hot, and it matches how the level already works. The NOP markers around each emitted block stay in place, so anyone scanning for those boundaries sees the same layout.

A test should check, for each of unset, "out", "err" and one unrecognised value, which java.lang.System field the emitted getstatic in print and in println refers to, at debug level 2. It should also confirm that weave-time output goes to the expected PrintStream, by swapping System.out and System.err for capturing streams. One more case should confirm that with debug level 0 nothing is appended to the list, whatever the stream property says.

@@ -4,10 +4,11 @@
  * single NOP. Branch helpers jump either to the next handle given at construction or to the
  * current loop's exit. The invoke helpers append calls on HashMap, ArrayList, Collection and
  * Iterator that expect their receiver on the operand stack. Temporaries come from the
- * VarGenerator, and the print helpers emit debug output according to a system property.
+ * VarGenerator, and the print helpers emit debug output according to system properties.
  */
 package org.aspectj.weaver.patterns;
 
+import java.io.PrintStream;
 import java.util.List;
 
 import org.apache.bcel.Constants;
@@ -309,17 +310,55 @@
 	}
 	
 	/**
-	 * Level 1 only prints obj to standard output during weaving. Level 2 also appends code that at
-	 * run time prints it to System.err through a new StringBuffer's append(Object).
+	 * Reads the stream property: "out" or "err" sends both the weave-time output and the output of
+	 * the emitted code to that System stream. A missing property or any other value gives null,
+	 * which keeps the defaults of System.out while weaving and System.err at run time.
+	 */
+	private static String getDebugStreamName() {
+		String flag = System.getProperty("org.aspectj.weaver.patterns.AssociatedUtility.debug.stream");
+		if (flag == null) {
+			return null;
+		} else if (flag.equals("out")) {
+			return "out";
+		} else if (flag.equals("err")) {
+			return "err";
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * The stream used for debug output while weaving; System.out unless "err" is chosen.
+	 */
+	private static PrintStream getWeaveStream() {
+		if ("err".equals(getDebugStreamName())) {
+			return System.err;
+		}
+		return System.out;
+	}
+	
+	/**
+	 * Appends code that pushes the System stream the emitted debug output goes to; System.err
+	 * unless "out" is chosen.
+	 */
+	private static void appendGetRunStream(InstructionList il, InstructionFactory factory) {
+		String name = getDebugStreamName();
+		if (name == null) name = "err";
+		il.append(factory.createGetStatic("java.lang.System", name, new ObjectType("java.io.PrintStream")));
+	}
+	
+	/**
+	 * Level 1 only prints obj to the weave-time stream during weaving. Level 2 also appends code
+	 * that at run time prints it to the run-time stream through a new StringBuffer's append(Object).
 	 */
 	public static void print(InstructionList loopIl, InstructionFactory factory, Object obj) {
 		int dlevel = getDebugLevel();
 		if (dlevel < 1) return;
-		System.out.print(obj);
+		getWeaveStream().print(obj);
 		if (dlevel < 2) return;
 		
 		loopIl.append(InstructionConstants.NOP);
-		loopIl.append(factory.createGetStatic("java.lang.System", "err", new ObjectType("java.io.PrintStream")));
+		appendGetRunStream(loopIl, factory);
 		loopIl.append(factory.createNew(new ObjectType("java.lang.StringBuffer")));
 		loopIl.append(InstructionFactory.createDup(1));
 		loopIl.append(factory.createInvoke("java.lang.StringBuffer", "<init>", Type.VOID, 
@@ -359,10 +398,10 @@
 		int n = print_count;
 		print_count++;
 		print(loopIl, factory, " <" + n + ">");
-		System.out.println();
+		getWeaveStream().println();
 		if (dlevel < 2) return;
 		loopIl.append(InstructionConstants.NOP);
-		loopIl.append(factory.createGetStatic("java.lang.System", "err", new ObjectType("java.io.PrintStream")));
+		appendGetRunStream(loopIl, factory);
 		loopIl.append(factory.createInvoke("java.io.PrintStream", "println", Type.VOID, 
             new Type[] {}, 
             Constants.INVOKEVIRTUAL));
